Opening a student's voice list, a student's package page or an in-app web page with an empty label produces a route with nothing between or after its slashes. Such a route does not reliably fit its three- or two-value pattern, so a missing display name or page title can stop the whole screen from opening. A label of only spaces gives a nameless screen.

A blank display name should give way to the student code. A blank page title should give way to the address's host, or to the whole address if it has no host. Routes with a real label must stay exactly as they are.

The builders for the student voice, student package and in-app web routes join encoded values with slashes. Encoding protects against a label that contains a slash, and the comments say as much, but it does nothing for a label with no characters at all. Uri.encode of an empty string is an empty string, so the segment simply vanishes from the text while its slash remains.

With academy "a", student "b" and an empty display name, studentVoice gives "student_voice/a/b/" today. The pattern STUDENT_VOICE wants a third value there. For the web route, an empty title with the url "about:blank" gives "in_app_web//about%3Ablank", where the {title} position is an empty gap. Whether the navigation library accepts an empty path value probably depends on its version. Where it does not, navigate finds no destination and throws, so a cosmetic value decides whether the screen opens.

The label is the right thing to repair because it is only a label. The student and the academy are identified by their codes, and the page by its url. A display name or title is probably just what the screen puts in its heading, so there is a sensible substitute for it. An empty code or url is different: nothing meaningful can take its place, and inventing one would send the user to a wrong student or page. I leave those values as they are encoded now, which also means that a blank name together with an empty student code still ends in an empty segment.

For students the substitute is the student code. It is already an argument of both builders, it is specific to the student, and it is readable enough as a heading. For web pages I take the host of the url, since a full address with a long query makes a poor title. Some addresses have no host, "about:blank" being one, and then the whole url serves.

I considered moving the labels into optional query parameters, which is the usual way to allow absent values. That changes the pattern constants, and the navigation graph that declares arguments for them would have to be checked along with every default. Another way is to have each caller guard its own label, but studentVoice alone is called from more than one place in the navigation host, and a forgotten guard brings the problem back. Handling it where the route is built keeps patterns, signatures and callers untouched.

I test for blank rather than only empty. A name of one space does match today, as "student_voice/a/b/%20", but it leaves the screen with an invisible name, which is the same defect from the user's side. This is a deliberate change of result for whitespace-only labels. A label with any visible character is passed through whole, without trimming, so its leading or trailing spaces survive as they do now.

The voice and package routes share one layout, and the package builder's own comment says so. Writing the substitution twice would invite the two to drift, so the three student values go through one private function and each builder only supplies its prefix. The web title needs its own small function for the host choice. It runs only when the title is blank, so ordinary titles never cause the url to be parsed. The comments on the builders and at the top of the file should state the new rule, because they currently explain encoding as the only care taken.

With the new lines, the first example gives "student_voice/a/b/b", and the one-space name gives the same. The package builder gives "student_package/a/b/b". The web example gives "in_app_web/about%3Ablank/about%3Ablank". A name such as "x/y" still gives "student_voice/a/b/x%2Fy". The navigation host also builds a voice route from values named academy, student and displayName, probably taken from a route it has opened. If so, the code that replaced a blank name is passed along as an ordinary name and comes out unchanged.

A test should pin those strings down: empty and whitespace-only labels for both student builders, a blank title with a url that has a host and with one that has none, and a normal label containing a slash to show that existing routes keep their text. It needs a working android.net.Uri, so it probably has to run on a device or under an Android test environment rather than on the bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation route strings: constant patterns with {name} placeholders, plus builder
  * functions that fill those placeholders to make a concrete route. Each builder fills its
- * pattern's segments in the same order they appear in the pattern.
+ * pattern's segments in the same order they appear in the pattern. Display names and page titles
+ * are only labels, so a blank one is replaced by a readable fallback instead of leaving its
+ * segment empty. Codes and URLs identify the target and are never replaced.
  */
 package com.selbevex.bavoice.ui.navigation
 
@@ -21,10 +23,11 @@
     const val STUDENT_VOICE = "student_voice/{academy}/{student}/{displayName}"
     /**
      * The three values are encoded separately, so a display name that contains "/" cannot change
-     * the segment count.
+     * the segment count. A blank display name is replaced by the student code, so the last segment
+     * is not lost; for example, "a", "b" and "" give "student_voice/a/b/b".
      */
     fun studentVoice(academyCode: String, studentCode: String, displayName: String): String =
-        "student_voice/" + Uri.encode(academyCode) + "/" + Uri.encode(studentCode) + "/" + Uri.encode(displayName)
+        "student_voice/" + studentSegments(academyCode, studentCode, displayName)
     const val RESOURCE_PACK_MAKE = "resource_pack_make"
     const val SETTINGS = "settings"
     const val THEME_COLOR_SETTINGS = "theme_color_settings"
@@ -46,19 +49,19 @@
     const val IN_APP_WEB = "in_app_web/{title}/{url}"
     /**
      * Encoding turns the URL's own slashes and "?" into escapes, so the whole URL fits the single
-     * {url} segment.
+     * {url} segment. A blank title is replaced by the URL's host, or by the whole URL if it has no
+     * host, so the {title} segment is not lost.
      */
     fun inAppWeb(title: String, url: String): String =
-        "in_app_web/" + Uri.encode(title) + "/" + Uri.encode(url)
+        "in_app_web/" + Uri.encode(title.ifBlank { hostOrUrl(url) }) + "/" + Uri.encode(url)
     /** 用户资源包上传。 */
     const val USER_RESOURCE_PACK_UPLOAD = "user_resource_pack_upload"
     /**
-     * Builds routes for STUDENT_PACKAGE, which has the same three-segment layout and encoding as
-     * studentVoice.
+     * Builds routes for STUDENT_PACKAGE, which has the same three-segment layout, encoding and
+     * blank-name fallback as studentVoice.
      */
     fun studentPackage(academyCode: String, studentCode: String, displayName: String): String =
-        "student_package/" + Uri.encode(academyCode) + "/" + Uri.encode(studentCode) + "/" +
-            Uri.encode(displayName)
+        "student_package/" + studentSegments(academyCode, studentCode, displayName)
 
     /** 开发者调试。 */
     const val DEVELOPER_DEBUG = "developer_debug"
@@ -74,4 +77,20 @@
 
     /** 用户协议。 */
     const val LEGAL_USER_AGREEMENT = "legal_user_agreement"
+
+    /**
+     * The "{academy}/{student}/{displayName}" part shared by the student routes. Only the display
+     * name has a fallback; a name with any visible character is kept whole, without trimming.
+     */
+    private fun studentSegments(
+        academyCode: String,
+        studentCode: String,
+        displayName: String,
+    ): String =
+        Uri.encode(academyCode) + "/" + Uri.encode(studentCode) + "/" +
+            Uri.encode(displayName.ifBlank { studentCode })
+
+    /** Title for a page without one; URLs such as "about:blank" have no host and are used whole. */
+    private fun hostOrUrl(url: String): String =
+        Uri.parse(url).host.orEmpty().ifBlank { url }
 }
